The TIN layer tests check one point of interpolation on each surface. For the GOCAD square that point lies on the shared diagonal, and for the lattice it is a node. A surface could be built from the wrong triangle and still pass. Large projected coordinates, which real GOCAD exports use, are never loaded. The triangulated case only covers a plane that rises in both directions. I want cases that pin the height inside each triangle and between lattice nodes, a TIN far from the origin, and a plane that falls in y. Loading a TSurf file should stop being repeated in every test.

Each GOCAD test today repeats the same four steps. It resolves a file name in the temporary directory, writes the TSurf text, creates a layer through newTin, and hands the reader's vertices to setTriangles. More GOCAD cases would copy those four lines again. So I first want a small instance helper that takes a file name, a layer name and the text, and returns the loaded layer. It has to be an instance method because it uses the @TempDir field dir. It declares throws Exception, the same as the test methods. The helper does exactly what the two tests do inline now, so their checks keep their meaning and only the set-up gets shorter.

The square surface will be used twice, by the existing extent test and by a new interpolation test. I am moving its text into a static constant. Its explanatory comment goes with it: four corners of a 100 x 100 square with z 10, 20, 30 and 40, split into two triangles that share the edge between vertices 2 and 3. The first test then reads as one call to the helper followed by its unchanged assertions.

The weak spot in the present checks is where they sample the surface. The first test asks for the height at (50, 50) and gets 25. That point is the midpoint of the shared edge from (100, 0) to (0, 100), so it lies in both triangles. An interpolation that picked the wrong triangle, or mixed up vertex indices within one, could still hit 25 there. The lattice test asks at (20, 10), which is a node. A node is the easiest place to be right, because any triangle touching it gives its own z.

For the square I am adding a test that samples well inside each triangle. Triangle 1 2 3 covers x + y ≤ 100 and triangle 2 4 3 covers the other half. All four corners satisfy z = 10 + 0.1x + 0.2y, since 10 + 10 + 20 = 40 at (100, 100). So the surface is one plane and every interior point has a known height. (25, 25) gives 17.5 and (80, 10) gives 20, both in the first triangle. (75, 75) gives 32.5 and (20, 90) gives 30, both in the second. The info text at (75, 75) should contain "32.5", following how the existing check looks for "25.0" at 25. At (-1, 50) and (150, 50) the point lies beyond an outer edge, so getInfoText should be null, as it is today for (500, 500).

I am deliberately not sampling exactly at the corners. Whether heightAt accepts a point on the hull boundary depends on how the inside test treats equality. That is probably strict or tolerant in ways I would rather not pin from here. Interior points test the interpolation itself without depending on that choice.

The second new GOCAD test moves the same square to x 500000 and y 6000000, which is the size of projected map coordinates. The z values and triangles stay the same. The bounds should read minX 500000 and maxX 500100, with minZ 10 and maxZ 40. The plane keeps its slopes relative to the first vertex, so (500050, 6000050) should give 25 and (500025, 6000025) should give 17.5. I use a tolerance of 1e-4 there. Barycentric weights computed from coordinates around six million lose some digits to cancellation, and the test should catch a wrong triangle or a float-sized coordinate. Last-bit noise should not fail it. For the same reason I only assert that the info text inside is not null and do not match a formatted number. A stronger check is the other one: getInfoText(50, 50) must be null here. That shows the layer keeps its real coordinates and does not quietly shift the surface to the origin.

In the existing triangulation test I am adding one sample in the middle of a cell. The lattice has z = i + j at (10i, 10j), so it is the plane z = x/10 + y/10. At (15, 5) the height is 1.5 + 0.5 = 2.0. This holds whichever diagonal the triangulation picks for that cell, because all four corners lie on the plane. The points of a square grid cell are cocircular, so the diagonal choice is open, and the assertion must not depend on it.

The new triangulated case is a 3 x 3 lattice with z = 5 + i − j. That is the plane z = 5 + x/10 − y/10, which rises in x and falls in y. A sign slip on one axis in the triangulation or the height lookup would not show on a plane that rises in both. Nine points stay under the twelve that the existing comment says demo mode uses. The case does not rely on or touch that limit, and it adds no point beyond it.

The expected triangle count follows from Euler's relation for a triangulated convex point set: 2n − h − 2 triangles, with n points of which h lie on the hull. For the existing 4 x 3 lattice that gives 24 − 10 − 2 = 12, which matches the current assertion. For 3 x 3 it gives 18 − 8 − 2 = 8, the same as two triangles in each of four cells. The z range runs from 5 + 0 − 2 = 3 to 5 + 2 − 0 = 7, so minZ is 3 and maxZ is 7.

Between nodes, (15, 5) gives 5 + 1.5 − 0.5 = 6.0 and (5, 15) gives 5 + 0.5 − 1.5 = 4.0. The two points are mirror images, so swapping x and y or flipping the sign of one slope would show up as a mismatch. The lattice spans 0 to 20 in x, so (25, 5) lies outside the hull and its info text should be null.

Every call in the new cases is one the file already makes in the same form: the TinViewObject constructor through newTin, setTriangles with the reader's vertices, setPoints with a raw Vector of Point3d, triangulate, getTriangleCount, the bounds fields minX, maxX, minZ and maxZ, getTin().heightAt, and getInfoText. The Point3d constructor already receives an int z in the existing lattice through i + j, so 5 + i − j fits as well. No new imports are needed, since Path and Files stay in use through the field and the helper.

The @BeforeAll window set-up stays exactly as it is, including the timer that answers the demo-mode notice, and so does the comment about points being left out in demo mode. The existing assertions keep their values and tolerances. The indented-header test keeps its distinct header text and only passes it through the helper. The class comment still describes what the tests do, because each new case checks a triangle count, bounds or an interpolated height. It needs no change.

@@ -52,16 +52,27 @@
 		return new TinViewObject(name, new TinDisplayDialog(MainApp.mainFrame, name));
 	}
 
+	// Four vertices at the corners of a 100 x 100 square with z 10, 20, 30 and 40, split into two
+	// triangles that share the edge between vertices 2 and 3.
+	private static final String SQUARE_TS = "GOCAD TSurf 1\nHEADER {\nname:t\n}\nTFACE\n"
+			+ "VRTX 1 0 0 10\nVRTX 2 100 0 20\nVRTX 3 0 100 30\nVRTX 4 100 100 40\n"
+			+ "TRGL 1 2 3\nTRGL 2 4 3\nEND\n";
+
+	/**
+	 * Writes GOCAD TSurf text to a file in the temporary directory and loads it into a new layer,
+	 * as opening a .ts file does.
+	 */
+	private TinViewObject loadGocad(String fileName, String layerName, String text) throws Exception {
+		Path ts = dir.resolve(fileName);
+		Files.writeString(ts, text);
+		TinViewObject tin = newTin(layerName);
+		tin.setTriangles(new GocadTinReader(ts.toString()).getVertices());
+		return tin;
+	}
+
 	@Test
 	void goCadTinLoadsWithItsExtentAndInterpolatedHeight() throws Exception {
-		Path ts = dir.resolve("tin.ts");
-		// Four vertices at the corners of a 100 x 100 square with z 10, 20, 30 and 40, split into
-		// two triangles that share the edge between vertices 2 and 3.
-		Files.writeString(ts, "GOCAD TSurf 1\nHEADER {\nname:t\n}\nTFACE\n"
-				+ "VRTX 1 0 0 10\nVRTX 2 100 0 20\nVRTX 3 0 100 30\nVRTX 4 100 100 40\n"
-				+ "TRGL 1 2 3\nTRGL 2 4 3\nEND\n");
-		TinViewObject tin = newTin("Top");
-		tin.setTriangles(new GocadTinReader(ts.toString()).getVertices());
+		TinViewObject tin = loadGocad("tin.ts", "Top", SQUARE_TS);
 
 		assertEquals(2, tin.getTriangleCount());
 		assertEquals(0.0, tin.bounds.minX, 1e-6);
@@ -78,16 +89,51 @@
 
 	@Test
 	void goCadTinLoadsWhenTheHeaderCloserIsIndented() throws Exception {
-		Path ts = dir.resolve("indented.ts");
 		// The same format with leading spaces before the name line and before the header's closing
 		// brace; the one triangle must still be read.
-		Files.writeString(ts, "GOCAD TSurf 1\nHEADER {\n  name:t\n  }\nTFACE\n"
+		TinViewObject tin = loadGocad("indented.ts", "Indented", "GOCAD TSurf 1\nHEADER {\n  name:t\n  }\nTFACE\n"
 				+ "VRTX 1 0 0 10\nVRTX 2 100 0 20\nVRTX 3 0 100 30\nTRGL 1 2 3\nEND\n");
-		TinViewObject tin = newTin("Indented");
-		tin.setTriangles(new GocadTinReader(ts.toString()).getVertices());
 
 		assertEquals(1, tin.getTriangleCount());
 		assertEquals(30.0, tin.bounds.maxZ, 1e-6);
+	}
+
+	@Test
+	void goCadTinInterpolatesInsideEachTriangle() throws Exception {
+		TinViewObject tin = loadGocad("square.ts", "Square", SQUARE_TS);
+
+		// The points lie away from the shared edge, so a lookup in the wrong triangle would show.
+		// Triangle 1 2 3 covers x + y <= 100; on the plane z = 10 + 0.1 x + 0.2 y:
+		assertEquals(17.5, tin.getTin().heightAt(25, 25), 1e-6);
+		assertEquals(20.0, tin.getTin().heightAt(80, 10), 1e-6);
+		// triangle 2 4 3 covers the other half
+		assertEquals(32.5, tin.getTin().heightAt(75, 75), 1e-6);
+		assertEquals(30.0, tin.getTin().heightAt(20, 90), 1e-6);
+		assertTrue(tin.getInfoText(75, 75).contains("32.5"));
+		// just beyond the left and right edges of the square
+		assertNull(tin.getInfoText(-1, 50));
+		assertNull(tin.getInfoText(150, 50));
+	}
+
+	@Test
+	void goCadTinKeepsLargeProjectedCoordinates() throws Exception {
+		// The square of SQUARE_TS moved to x 500000 and y 6000000, as map coordinates are.
+		TinViewObject tin = loadGocad("projected.ts", "Projected", "GOCAD TSurf 1\nHEADER {\nname:t\n}\nTFACE\n"
+				+ "VRTX 1 500000 6000000 10\nVRTX 2 500100 6000000 20\n"
+				+ "VRTX 3 500000 6000100 30\nVRTX 4 500100 6000100 40\n"
+				+ "TRGL 1 2 3\nTRGL 2 4 3\nEND\n");
+
+		assertEquals(2, tin.getTriangleCount());
+		assertEquals(500000.0, tin.bounds.minX, 1e-6);
+		assertEquals(500100.0, tin.bounds.maxX, 1e-6);
+		assertEquals(10.0, tin.bounds.minZ, 1e-6);
+		assertEquals(40.0, tin.bounds.maxZ, 1e-6);
+		// the looser tolerance allows for cancellation with coordinates in the millions
+		assertEquals(25.0, tin.getTin().heightAt(500050, 6000050), 1e-4);
+		assertEquals(17.5, tin.getTin().heightAt(500025, 6000025), 1e-4);
+		assertNotNull(tin.getInfoText(500050, 6000050));
+		// the surface is not shifted to the origin
+		assertNull(tin.getInfoText(50, 50));
 	}
 
 	@Test
@@ -110,5 +156,30 @@
 		// point at (100, 100) played no part.
 		assertEquals(3.0, tin.getTin().heightAt(20, 10), 1e-6);
 		assertEquals(30.0, tin.bounds.maxX, 1e-6);
+		// in the middle of a cell the height follows the plane whichever diagonal splits it
+		assertEquals(2.0, tin.getTin().heightAt(15, 5), 1e-6);
+	}
+
+	@Test
+	void pointsOnAFallingPlaneInterpolateBetweenTheNodes() {
+		TinViewObject tin = newTin("Falling");
+		Vector points = new Vector();
+		// A 3 x 3 lattice covering x and y 0 to 20 with z = 5 + i - j, which is the plane z = 5 +
+		// x/10 - y/10 and falls towards larger y.
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				points.add(new Point3d(i * 10.0, j * 10.0, 5 + i - j));
+		tin.setPoints(points);
+		tin.triangulate();
+
+		// a 3 x 3 lattice gives 2 * 2 * 2 triangles
+		assertEquals(8, tin.getTriangleCount());
+		assertEquals(3.0, tin.bounds.minZ, 1e-6);
+		assertEquals(7.0, tin.bounds.maxZ, 1e-6);
+		// mirror-image points, so a swapped axis or slope sign would show
+		assertEquals(6.0, tin.getTin().heightAt(15, 5), 1e-6);
+		assertEquals(4.0, tin.getTin().heightAt(5, 15), 1e-6);
+		// beyond the lattice in x
+		assertNull(tin.getInfoText(25, 5));
 	}
 }
